Resolving a proposal deeplink fills in the caller's deeplink piece by piece while lookups are still running. If one lookup fails, the deeplink is left half filled. An empty pickup is the worst case: it gets the current location as soon as resolving is requested. A later attempt then takes that old position for a pickup the user chose, even if they have moved.

The deeplink should stay exactly as handed in, pickup location included, until every lookup has succeeded, and then receive all results together. Successful results, and failing when any lookup fails, should stay the same.

What resolve() does today is decide, for pickup and dropoff, which half is missing, and queue a lookup for it in completables. Each queued lookup carries a doOnSuccess that assigns straight into proposalDeeplink, and ignoreElement then throws the value away. The merged Completable therefore knows only that things finished. The results themselves have already landed in the wrapper, one at a time, in whatever order the lookups came back.

That is harmless when everything succeeds, because the Single emits the wrapper only at the end. It is not harmless on failure. The comment above the return says it plainly: the same wrapper is mutated in place and any failed lookup fails the whole Single. If the pickup address arrives and the dropoff geocoding then fails, the subscriber gets an error, but the object it handed in has changed anyway.

The else branch goes further. With neither a pickup location nor a pickup address, it assigns currentLocation to proposalDeeplink.pickupLoc directly in the body of resolve(), before anything is subscribed. So merely calling resolve() alters the wrapper, even if the returned Single is never used. The existing comment presents this as intended, so I should treat it as behaviour that I am deliberately changing, not as an accident.

The reason it matters is that the missing halves are also the input to the decision. Once pickupLoc is set, the wrapper no longer says that the user gave no pickup. It looks the same as one where the user supplied a location without an address, and a second resolver built around it cannot tell the difference.

Take a deeplink with no pickup at all and a dropoff given only as the text "Main Station", with the rider at 31.0, -83.0. Under the present lines pickupLoc becomes 31.0, -83.0 immediately. Suppose the dropoff lookup fails before the pickup address arrives. The rider moves to 31.1, -83.1 and a new resolver is created with that position and the same wrapper. Now pickupLoc is non-null and pickupAddress is empty, so the first case matches and 31.0, -83.0 is reverse geocoded. The new position is never considered.

Under the new lines the first attempt fails with pickupLoc, pickupAddress and dropoffLoc all still null. The second attempt finds nothing given for the pickup, falls through to the else branch again, and uses 31.1, -83.1. If both lookups succeed this time, the wrapper ends up with that location, its address and the dropoff location, which is what a first attempt from there would have produced.

The cure is to separate finding a value from writing it. Each lookup should yield its write as something still to be performed, and the writes should run only after the last lookup has succeeded. I model a pending write as a function taking the wrapper, under a private alias called DeeplinkUpdate, and the list becomes a list of Single instances that emit one such function each.

I considered having the lookups emit the bare values and sorting them out afterwards. That loses which field a value belongs to, since two addresses look alike, and it mixes strings with locations. It also has a trap: RxJava 2 does not allow null items, while the deeplink's address fields are read with isNullOrEmpty and proposalAddress may well be null too. Today a null there is simply assigned. Wrapped in a function it still is, whereas mapping to it directly would turn that case into an error.

Another option is to keep the immediate writes and restore the old values on error. That needs a snapshot of four fields, has to handle disposal as well as failure, and still exposes intermediate states while lookups are running. Copying the wrapper and emitting the copy would be cleaner in principle, but it changes which object the subscriber receives. ProposalDeeplinkViewModel constructs this resolver, and whether it relies on getting its own instance back would have to be checked, so I keep emitting the same one.

For combining, Single.merge over the list followed by toList has the right properties. It subscribes to all lookups without waiting for one another, as the present merge does, and the first error ends the stream before any list is emitted. The error is passed on as it is, so subscribers see the same failure as before. Only a complete list reaches the step that applies the updates. Zip would also work, but it needs separate treatment for an empty list.

The empty list is a real case, because a deeplink whose halves are all present queues nothing. Merging no sources completes at once, toList emits an empty list, no update runs and the wrapper comes out unchanged. A deeplink with neither dropoff location nor dropoff address also still queues nothing for the dropoff, because its two conditions stay as they are.

The current location fallback becomes one update that writes two fields, so the location and its address arrive together. What a caller can notice is that pickupLoc is no longer filled when resolve() returns. Anyone reading it early, perhaps to centre a map, would now find it null until the Single succeeds. I think that is the correct contract, and I want the KDoc on resolve() to state it, along with the comments that describe the old timing.

There are smaller consequences to accept. After a failure, the next attempt repeats lookups that had succeeded, because their results are not kept; that costs a request but avoids mixing positions from different moments. The updates all run on whichever thread delivers the last result, not each on its own. And if other code fills in the pickup while lookups are pending, the fallback now overwrites that location at the end, where today it overwrites only the address. That is probably not something callers do.

A test should pin the failure case first: an empty pickup, a dropoff lookup that fails, and all fields of the wrapper equal to what was passed in, both right after resolve() returns and after the error. It should do this with the pickup lookup finishing before the failure as well as after it. Then a second resolver with a different current location should use that new location. On the success side, I would check each kind of missing half, that the emitted object is the same instance, and that a complete deeplink is emitted without any lookup.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import hall.georgia.R
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import via.rider.ViaRiderApplication
@@ -20,6 +18,14 @@
 import via.rider.util.address.finder.AddressQuery
 import via.rider.util.address.finder.ResultFlag
 import via.rider.util.address.finder.base.ErrorCallback
+
+/**
+ * The result of one finished lookup, held back as a write that has not been performed yet.
+ *
+ * It is a function rather than the bare value, so that it knows which field it belongs to, can fill
+ * more than one field, and can carry a null address, which a Single is not allowed to emit.
+ */
+private typealias DeeplinkUpdate = (ProposalDeeplinkWrapper) -> Unit
 
 class ProposalDeeplinkResolver(
     private val context: Context,
@@ -40,11 +46,17 @@
      *
      * - An empty pickup address occurs when the user only specifies a booking deep link. We will fill out the pickup
      * with their current location. We will do this asynchronously.
+     *
+     * The [proposalDeeplink] is left exactly as it was handed in until every lookup has succeeded. Only then are all
+     * results written to it, and the same instance is emitted. If any lookup fails, or the subscription is disposed
+     * before the last one is done, nothing is written, so a later attempt starts from what the user really specified.
+     * This includes the current location used for an empty pickup: it is not set before the Single succeeds.
      */
     fun resolve(): Single<ProposalDeeplinkWrapper> {
-        // Collects one lookup per missing half of pickup and dropoff, so anywhere from zero to two
-        // entries.
-        val completables = mutableListOf<CompletableSource>()
+        // Collects one lookup per incomplete endpoint, pickup and dropoff, so anywhere from zero to
+        // two entries. A lookup must not touch the deeplink itself; it emits the update to perform
+        // once all the others have succeeded too.
+        val lookups = mutableListOf<Single<DeeplinkUpdate>>()
 
         // Branch order matters: the first two cases each cover one missing half, and only when
         // both location and address are absent does the else fall back to the current location.
@@ -52,10 +64,11 @@
             proposalDeeplink.pickupLoc != null && proposalDeeplink.pickupAddress.isNullOrEmpty() -> {
                 // Only a location: reverse geocode it into an address
                 proposalDeeplink.pickupLoc?.let {
-                    completables.add(
+                    lookups.add(
                         reverseGeocode(it.googleStyleLatLng, AddressType.PICKUP)
-                            .doOnSuccess { address -> proposalDeeplink.pickupAddress = address.proposalAddress }
-                            .ignoreElement()
+                            .map<DeeplinkUpdate> { address ->
+                                { deeplink -> deeplink.pickupAddress = address.proposalAddress }
+                            }
                     )
                 }
             }
@@ -63,10 +76,11 @@
             proposalDeeplink.pickupLoc == null && !proposalDeeplink.pickupAddress.isNullOrEmpty() -> {
                 // Only an address: geocode it into a location
                 proposalDeeplink.pickupAddress?.let {
-                    completables.add(
+                    lookups.add(
                         geocodeAddress(it)
-                            .doOnSuccess { latLng -> proposalDeeplink.pickupLoc = GeoUtils.fromGoogleLatLng(latLng) }
-                            .ignoreElement()
+                            .map<DeeplinkUpdate> { latLng ->
+                                { deeplink -> deeplink.pickupLoc = GeoUtils.fromGoogleLatLng(latLng) }
+                            }
                     )
                 }
             }
@@ -79,14 +93,17 @@
 
             else -> {
                 // Nothing given: use the current location as pickup
-                proposalDeeplink.pickupLoc = currentLocation
-
-                // The location is set synchronously before this lookup, so the pickup location is
-                // present even while its address is still resolving.
-                completables.add(
+                // The location is written together with its address and not up front. Otherwise a
+                // failed attempt would leave it behind, and the next attempt would take it for a
+                // pickup that the user specified.
+                lookups.add(
                     reverseGeocode(currentLocation.googleStyleLatLng, AddressType.PICKUP)
-                        .doOnSuccess { address -> proposalDeeplink.pickupAddress = address.proposalAddress }
-                        .ignoreElement()
+                        .map<DeeplinkUpdate> { address ->
+                            { deeplink ->
+                                deeplink.pickupLoc = currentLocation
+                                deeplink.pickupAddress = address.proposalAddress
+                            }
+                        }
                 )
             }
         }
@@ -97,10 +114,11 @@
             proposalDeeplink.dropoffLoc != null && proposalDeeplink.dropoffAddress.isNullOrEmpty() -> {
                 // Only a location: reverse geocode it into an address
                 proposalDeeplink.dropoffLoc?.let {
-                    completables.add(
+                    lookups.add(
                         reverseGeocode(it.googleStyleLatLng, AddressType.DROPOFF)
-                            .doOnSuccess { address -> proposalDeeplink.dropoffAddress = address.proposalAddress }
-                            .ignoreElement()
+                            .map<DeeplinkUpdate> { address ->
+                                { deeplink -> deeplink.dropoffAddress = address.proposalAddress }
+                            }
                     )
                 }
             }
@@ -108,19 +126,22 @@
             proposalDeeplink.dropoffLoc == null && !proposalDeeplink.dropoffAddress.isNullOrEmpty() -> {
                 // Only an address: geocode it into a location
                 proposalDeeplink.dropoffAddress?.let {
-                    completables.add(
+                    lookups.add(
                         geocodeAddress(it)
-                            .doOnSuccess { latLng -> proposalDeeplink.dropoffLoc = GeoUtils.fromGoogleLatLng(latLng) }
-                            .ignoreElement()
+                            .map<DeeplinkUpdate> { latLng ->
+                                { deeplink -> deeplink.dropoffLoc = GeoUtils.fromGoogleLatLng(latLng) }
+                            }
                     )
                 }
             }
         }
 
-        // Every lookup runs at once and the same wrapper is mutated in place; any failed lookup
-        // fails the whole Single. With no lookups queued the merge completes at once and the
-        // wrapper is emitted unchanged.
-        return Completable.mergeArray(*completables.toTypedArray()).toSingle { proposalDeeplink }
+        // Every lookup runs at once, and the first one to fail fails the whole Single before anything
+        // is written. The list is emitted only after the last lookup has succeeded. With no lookups
+        // queued the list is empty and the wrapper is emitted unchanged.
+        return Single.merge(lookups)
+            .toList()
+            .map { updates -> applyUpdates(updates) }
     }
 
     private fun reverseGeocode(
@@ -138,6 +159,17 @@
                     }
                 })
         })
+    }
+
+    /**
+     * Writes the results of all lookups into the [proposalDeeplink] and returns that same instance.
+     *
+     * This is the only place that changes the deeplink. It must be called only once every lookup has succeeded. The
+     * order of the [updates] does not matter, as no two of them write the same field.
+     */
+    private fun applyUpdates(updates: List<DeeplinkUpdate>): ProposalDeeplinkWrapper {
+        updates.forEach { update -> update(proposalDeeplink) }
+        return proposalDeeplink
     }
 
     private fun geocodeAddress(address: String): Single<com.google.android.gms.maps.model.LatLng> {
